The re-engagement reminders can appear at any hour. Whenever the service is started and the two-day gate and session setting allow it, a lesson or game prompt is posted immediately, even in the middle of the night. That is an intrusive way to invite someone back to a learning app. Reminders should be held back during night-time quiet hours, 22:00 to 08:00 local time by default. A held-back run must not use up the two-day gate or move any stored date. Whoever starts the service should be able to pass other quiet hours, or switch them off, through intent extras.

Today onHandleIntent reads the days since offlineNotificationLastDate and sends the OfflineAlarm analytics event. It returns only when the offline analytics session is off or fewer than two days have passed. Beyond that point nothing looks at the clock. The first due lesson or game prompt is posted through createNotification, which stamps offlineNotificationLastDate before building anything, and the branch then moves its own access date. So if the service happens to start at 23:00 or 03:00, the user gets a notification at that hour. That run also spends the two-day gate, so the next chance comes two days later and again at whatever hour the service runs.

The fix belongs at the gate in onHandleIntent. It should sit after the analytics event, so every run is still logged as the existing comment promises. It should sit before any date is written. The session and days check stays as it is. Right after it, I read the local hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and return if that hour is quiet. Returning there means no notification is built, offlineNotificationLastDate is not stamped, and none of the per-key dates such as lessonAccessLastDate or balloonAccessLastDate move. The first run after the quiet hours end sees exactly the same state and gets the same chance.

The quiet-hours test itself goes in a small private static isQuietHour(hour, startHour, endHour). The window starts at startHour, inclusive, and ends before endHour. When the start is later than the end, the window wraps past midnight, which is the normal night case. Equal hours mean no quiet hours at all, which gives callers a way to switch the feature off. If either hour lies outside 0 to 23, both fall back to the defaults, so a bad extra cannot produce an odd half-configured window. The defaults are 22 and 8, kept in private constants.

The hours can be set through two public extra keys, EXTRA_QUIET_START_HOUR and EXTRA_QUIET_END_HOUR. They are public because a caller has to use them by name. The broadcast receiver builds a plain Intent for this service with no such extras, so it gets the 22–8 defaults. That is the intended change for existing callers. I read the extras only when the intent is not null. IntentService should always deliver one here, and the whole method already sits in a try with an empty catch, but the check costs nothing.

I considered a few alternatives. Storing the quiet hours in preferences would need new accessors in AppCommon or OfflineAnalyticCommon, which is more than this file should own. Avoiding night alarms would be the scheduler's job, and it would not protect against the service being started some other way. Putting the clock check before the analytics event would stop logging quiet runs, which contradicts the existing comment. Putting it inside createNotification would be too late: the branches have already committed to a prompt, and the date updates after the call would still run. So the check goes at the gate.

Take two examples. First, a run at 23:00 with the session on and offlineNotificationLastDate three days old. Currently the lesson branch or a game branch posts its prompt and stamps both dates. With the check, 23 >= 22 makes the hour quiet, the method returns after the analytics event, and nothing is stored. A run at 09:00 the next morning finds the gate date still at least two days old and posts as before. Second, a run at 07:59 with default extras: 7 < 8 is quiet. At 08:00 the hour is 8, which is neither >= 22 nor < 8, so the run proceeds. If a caller passes start 0 and end 0, every hour proceeds, which matches today's behaviour.

The file header says the service stops unless the session is on and two days have passed. That sentence becomes incomplete, so I extend it to name the quiet hours and to say that a quiet run changes no stored date. Calendar needs an import from java.util; it is standard library. No other stored key, notification id, channel or fragment_type value changes.

A test should pin the boundaries of isQuietHour. With 22 and 8: hour 22 is quiet, 21 is not, 7 is quiet, 8 is not. A non-wrapping window such as 13 to 14 should hold only hour 13. Equal hours should never be quiet. An out-of-range start such as 24 or -1 should behave like 22 to 8. Beyond the helper, a test of onHandleIntent should check that a quiet run leaves offlineNotificationLastDate and lessonAccessLastDate untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides which re-engagement notification, if any, to show when it is started. Each run logs an
- * analytics event, then stops unless offline analytics sessions are on and at least two days have
- * passed since the last notification. The remaining checks compare stored last-access dates under
+ * analytics event, then stops unless offline analytics sessions are on, the local hour lies outside
+ * the quiet hours and at least two days have passed since the last notification. A run in quiet
+ * hours changes no stored date, so the next run outside them gets the same chance. The remaining
+ * checks compare stored last-access dates under
  * several keys and pick the first lesson or game that is due. They post one notification that
  * opens MainActivity with a fragment_type extra, then move that key's date so the same prompt is
  * not repeated at once.
@@ -31,9 +33,36 @@
 import com.norleto.learn.english.integrators.utils.Utils;
 import com.norleto.learn.english.vo.LessonScoreDetails;
 
+import java.util.Calendar;
+
 public class OfflineAnalyticService extends IntentService {
     public OfflineAnalyticService() {
         super("OfflineAnalyticService");
+    }
+
+    // Optional extras that let the caller move the quiet hours; each is an hour of the day, 0 to 23.
+    public static final String EXTRA_QUIET_START_HOUR = "quiet_start_hour";
+    public static final String EXTRA_QUIET_END_HOUR = "quiet_end_hour";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    /**
+     * Tells whether the given hour falls in the quiet hours, which start at startHour and end
+     * before endHour. A start later than the end wraps past midnight, and equal hours mean no
+     * quiet hours at all. If either hour is outside 0 to 23, both fall back to the defaults.
+     */
+    private static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            startHour = DEFAULT_QUIET_START_HOUR;
+            endHour = DEFAULT_QUIET_END_HOUR;
+        }
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     /**
@@ -83,6 +112,17 @@
             // notification follows.
             AnalyticsManager.sendAnalyticsEvent(getApplicationContext(), EventConstants.OfflineAlarm, "offlineanalyticsservice");
             if(!AppCommon.getOfflineAnalyticsSession(this) || days < 2) {                                       // skip if a notification was shown within 2 days
+                return;
+            }
+            // Quiet hours are checked before any date is stored, so a skipped run does not use up
+            // the two-day gate or move a last-access date.
+            int quietStartHour = DEFAULT_QUIET_START_HOUR;
+            int quietEndHour = DEFAULT_QUIET_END_HOUR;
+            if (intent != null) {
+                quietStartHour = intent.getIntExtra(EXTRA_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+                quietEndHour = intent.getIntExtra(EXTRA_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+            }
+            if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), quietStartHour, quietEndHour)) {
                 return;
             }
             Intent playIntent = null;
